Choosing the preview size spells out the same closest-height search twice: once for sizes near the surface's aspect ratio, and again as a fallback when none is near enough. The two copies can drift apart, for instance in how ties are settled. The search should exist only once, and every surface and list of sizes should still give exactly the preview size it gives today.

getOptimalPreviewSize works in two passes over cameraSizes. The first skips any size whose width/height ratio is more than ASPECT_TOLERANCE away from targetRatio and keeps the one whose height is nearest to h. If that leaves optimalSize null, a second loop resets minDiff and runs the same height comparison with no ratio check. The only real difference between the loops is the filter, yet the comparison, the assignment and the bookkeeping of minDiff are all written out twice. The comment about ties sits on the first copy only, although the second depends on the same strict comparison.

I want one search that takes the permitted ratio distance as an argument. The existing first loop already has the right shape, so it becomes the body of a small static helper, getClosestHeightSize, and getOptimalPreviewSize calls it with the normal tolerance and, on a null result, again with an unlimited one. I considered collecting the matching sizes into a temporary list and searching either that or the full list, but that needs a third loop and an allocation just to express a filter the loop already has. Tracking two candidates in a single pass would save an iteration over a short list at the cost of two sets of minimum variables, which is the duplication again in another form.

The unlimited value has to be Double.POSITIVE_INFINITY and not merely a large number. A surface with a zero dimension can make targetRatio infinite, and then the distance is infinite too; infinity is not greater than infinity, so the size is still considered, just as the present fallback considers it. A NaN distance also fails the greater-than test, so it is never skipped in either version. An empty list gives null from both calls, and the null check on cameraSizes stays ahead of them.

Take orientation 0, a 1280x720 surface and the sizes 640x480, 1280x720 and 1920x1080. The target is about 1.78, so 640x480 at about 1.33 is skipped, and 1280x720 wins with a height difference of 0 against 360. The new code gets that from its first call. With a 1000x400 surface the target is 2.5 and none of the three is within 0.1. Today the second loop compares differences of 80, 320 and 680 and picks 640x480; the second call now computes the same differences and picks the same size.

A test should pin down both of those outcomes, plus a tie: two sizes equally far from h must yield the earlier one, with and without a ratio match. The method is private, so such a test probably has to go through surfaceChanged with a stubbed camera. Nothing changes for callers: PhotoCaptureActivity uses the capture, reset, flash and orientation methods, none of which this touches. The comment explaining the dropped ratio moves to the point where the fallback is now decided.

@@ -361,13 +361,27 @@
         double targetRatio = (orientation == 0 || orientation == 180) ? ((double) w / h) : ((double) h / w);
         if (cameraSizes == null) return null;
 
+        Size sizeWithinTolerance = getClosestHeightSize(cameraSizes, h, targetRatio, ASPECT_TOLERANCE);
+        if (sizeWithinTolerance != null) return sizeWithinTolerance;
+
+        // If no size lies within 0.1 of the target ratio, the ratio is dropped and only the
+        // closest height counts.
+        return getClosestHeightSize(cameraSizes, h, targetRatio, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the size closest in height to h among those whose ratio is at most tolerance away
+     * from targetRatio, or null when there is none. An infinite tolerance accepts every size.
+     */
+    private static Size getClosestHeightSize(List<Size> cameraSizes, int h, double targetRatio, double tolerance)
+    {
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
         for (Size size : cameraSizes)
         {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (Math.abs(ratio - targetRatio) > tolerance) continue;
             // The strict comparison keeps the earlier size when two sizes tie on height
             // difference.
             if (Math.abs(size.height - h) < minDiff)
@@ -377,20 +391,6 @@
             }
         }
 
-        // If no size lies within 0.1 of the target ratio, the ratio is dropped and only the
-        // closest height counts.
-        if (optimalSize == null)
-        {
-            minDiff = Double.MAX_VALUE;
-            for (Size size : cameraSizes)
-            {
-                if (Math.abs(size.height - h) < minDiff)
-                {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
-            }
-        }
         return optimalSize;
     }
 
